Each Wifi result code is written twice in WifiResultCode: once in the constructor of its constant, and again in the hand-written table inside parse. The compiler does not check that the two agree. If someone adds a constant and forgets the table, parse silently returns UNKNOWN for a code the enum does define, and the real cause of a failed command is lost.

Please make the constructor values the only place where a code is written, so that parse recognises every constant. Results for all codes must stay as they are today, including UNKNOWN for unlisted or negative values. Bring the comments into line.

WifiResultCode gives every constant an Int through its constructor, as in PRINTER_BUSY(1), and parse turns an Int back into a constant. The second direction does not use the first. parse is a when expression with 31 literal branches and an else that returns UNKNOWN, so every code it recognises is typed there a second time. The comment above it admits the weakness: the table must match the constructor values, and a new constant without its branch makes parse return UNKNOWN.

The compiler cannot help with this. The when runs over an Int, so the else branch is mandatory, and a forgotten constant is simply absorbed by it. Nothing fails at build time and nothing is thrown at run time. A caller that switches on the result would treat a perfectly well-defined code as an unrecognised one. A mistyped literal in a branch is just as quiet, because it maps the wrong number to a valid constant. For an enum whose whole purpose is to name numeric outcomes, that is the wrong place to be fragile.

The constructor value is the better one to keep. It sits next to the name, the type system forces every constant to have one, and it is public as value, so other code may already read it. The table holds no information beyond it: each branch is just a number and a constant. I therefore build a map from the constants themselves, keyed by value, and let parse look the code up there, with UNKNOWN when the lookup finds nothing.

I considered searching values() with firstOrNull on every call, which would need no extra property. However, values() returns a fresh array each time, and the search would walk it for each response. A private byValue map in the companion object is built once and costs one more declaration. I also prefer values() to the newer entries property, because values() works with every Kotlin version and I do not know for certain which one the build uses. Keeping the when and guarding it with a test alone would still leave two lists to maintain.

Initialisation order deserves a thought, since the map lives in the companion object of the enum it reads. Enum constants are created before the companion object is initialised, so values() is complete when associateBy runs. The map is never written to afterwards, so calls from several threads only read it. Int keys are boxed for the lookup, but for the occasional result code of a command that cost is negligible.

The codes that exist today must give the same answers. For parse(145), the present when reaches the branch for 145 and returns BATTERY_NO_MOUNT_ERROR; the new lookup finds the constant whose constructor value is 145, which is the same one. For parse(134), no branch matches now and the else returns UNKNOWN; in the new version the map has no key 134, so the elvis operator returns UNKNOWN. The difference appears only when the enum grows. If somebody added a constant with the value 134 and touched nothing else, the present parse would still return UNKNOWN for 134, while the new one would return that constant.

Negative input needs a closer look, because UNKNOWN itself carries -1 and therefore ends up in the map as an ordinary entry. parse(-1) goes to the else branch today and yields UNKNOWN; afterwards it finds the key -1 and yields UNKNOWN as well, so filtering that constant out would gain nothing. A sign-extended byte such as -128 matches no key and still gives UNKNOWN. I deliberately do not mask the argument to the range 0 to 255. That would turn -128 into SID_NOT_SUPPORTED, which changes a documented result and is a separate decision. The advice that callers pass the byte as unsigned therefore stays in the comment.

The derived map brings one new rule: values have to be unique. associateBy keeps the last element for a repeated key, so if two constants shared a value, parse would only ever return the later one. I considered a check that throws while the map is built, but a failure during class initialisation would take down every use of the enum, which seems a harsh answer to one bad constant. I state the rule on the value property instead, where somebody adding a constant will read it, and leave enforcement to a test.

Several comments change with the code. The text on parse that calls the table hand-written becomes false, and so does the phrase on UNKNOWN about codes that parse does not list, since parse no longer lists anything. The header gains a sentence saying that a code is written once, on its constant. The signature of parse and its return type stay as they are, so callers compile without change, and byValue is private, so it adds nothing to the public surface.

A test should pin the old mapping with literal numbers: all 31 codes from the present table, each paired with its expected constant. Deriving the expectations from value would only prove that the map agrees with itself, whereas literals would also expose any constructor value that disagrees with the old branch. I expect none, but the test should settle it. Further cases should cover 134, 255, -1 and -128, which all give UNKNOWN. A last one should assert that the values of all constants are distinct, so that a repeated code is caught before it hides a constant.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric Wifi command result codes to named outcomes, grouped in ranges: 0–3 status, 127
  * pending, 128–133 command errors, 144–147 battery, 160–163 firmware, 176–181 camera, 192–194
- * memory and print, 240–242 abnormalities.
+ * memory and print, 240–242 abnormalities. Each code is written once, on its constant; the lookup
+ * from code to constant is derived from there.
  */
 package com.elsadex.wifi.enums
 
 /**
  * Enum for Instax Wifi command result codes
+ *
+ * @property value the result code as an unsigned byte (0–255), or -1 for [UNKNOWN]. It must be
+ * unique: if two constants shared a value, parse would only ever return the later one.
  */
 enum class WifiResultCode(val value: Int) {
     OK(0),
@@ -41,57 +45,25 @@
     HW_ABNORMALITY_ERROR(241),
     MECHA_ABNORMALITY_ERROR(242),
     /**
-     * Fallback for any code parse does not list; its value -1 lies outside every listed range.
+     * Fallback for any code that no other constant carries; its value -1 lies outside the
+     * unsigned byte range of the real codes.
      */
     UNKNOWN(-1);
 
 
     companion object {
         /**
-         * Hand-written table that must match the constructor values: a new constant without its
-         * branch makes parse return UNKNOWN. For example, parse(145) gives BATTERY_NO_MOUNT_ERROR
-         * and parse(134) gives UNKNOWN. Codes from 128 up only match when the caller passes the
-         * byte as unsigned (0–255), so a sign-extended byte such as -128 falls to UNKNOWN.
+         * Every constant keyed by its constructor value, built once when the enum is first used.
          */
-        fun parse(value: Int): WifiResultCode = when (value) {
-            0 -> OK
-            1 -> PRINTER_BUSY
-            2 -> CAMERA_BUSY
-            3 -> AUTO_TRANSFER_CANCEL
-            127 -> PENDING_RESPONSE
+        private val byValue: Map<Int, WifiResultCode> = values().associateBy { it.value }
 
-            128 -> SID_NOT_SUPPORTED
-            129 -> PARAMETER_ERROR
-            130 -> SEQUENCE_ERROR
-            131 -> OTHER_USED_ERROR
-            132 -> SECURITY_CODE_ERROR
-            133 -> TIME_OUT_ERROR
-
-            144 -> LOW_POWER_ERROR
-            145 -> BATTERY_NO_MOUNT_ERROR
-            146 -> BATTERY_OVERHEAT_ERROR
-            147 -> BATTERY_CHARGE_FAULT_ERROR
-
-            160 -> FIRMWARE_NO_UPDATE_DATA_ERROR
-            161 -> FIRMWARE_UPDATE_DATA_ERROR
-            162 -> FIRMWARE_UPDATE_DATA_FAILURE_ERROR
-            163 -> FIRMWARE_UPDATE_SDCARD_ERROR
-
-            176 -> CAMERA_COVER_OPEN_ERROR
-            177 -> CAMERA_NO_FILM_ERROR
-            178 -> CAMERA_NO_PAPER_ERROR
-            179 -> CAMERA_IMAGE_ERROR
-            180 -> CAMERA_JAMMED_ERROR
-            181 -> CAMERA_PRINT_FAULT_ERROR
-
-            192 -> MEMORY_FULL_ERROR
-            193 -> POST_VIEW_PRINT_ERROR
-            194 -> NOW_PRINTING_ERROR
-
-            240 -> SW_ABNORMALITY_ERROR
-            241 -> HW_ABNORMALITY_ERROR
-            242 -> MECHA_ABNORMALITY_ERROR
-            else -> UNKNOWN
-        }
+        /**
+         * Finds the constant that carries the given code, or UNKNOWN if there is none. A new
+         * constant is recognised without any change here. For example, parse(145) gives
+         * BATTERY_NO_MOUNT_ERROR and parse(134) gives UNKNOWN. Codes from 128 up only match when
+         * the caller passes the byte as unsigned (0–255), so a sign-extended byte such as -128
+         * falls to UNKNOWN.
+         */
+        fun parse(value: Int): WifiResultCode = byValue[value] ?: UNKNOWN
     }
 }
